When the stored speed unit is anything other than 0, 1 or 2, the settings screen falls apart. No unit toggle is checked. The distance label shows 0.0 even when a distance is stored. The unit text keeps whatever the layout started with. A user who opens settings then sees their distance apparently wiped and no selected unit.

Wanted: the screen should always show exactly one selected unit, and a distance label that agrees with it. An unrecognised stored value should be shown as km/h. The stored value should not be rewritten until the user picks a unit.

Both initButtons and updateChangeableValues read the stored unit through m_p.getSpeedUnit() and compare it against 0, 1 and 2 in if chains. Neither chain has a final else. In initButtons a value outside that set checks none of the three toggles.

In updateChangeableValues the same value skips every branch. The text_unit_distance label is never set, and distance_in_unit keeps its initial 0.0D. Math.round(0.0 * 10.0) / 10.0 is 0.0, so the label reads 0.0. The comment above the method even says so: an unknown unit leaves the unit text untouched and shows 0.0.

That documented behaviour is still a bug from the user's side. Take a stored unit of 3 with 12345 metres recorded. Today the screen shows no selected toggle, a distance of 0.0, and a unit string that depends on the layout default. The 0.0 is the worst part, because it looks exactly like the result of pressing the reset button. A user might well believe their distance was lost.

How the value could get there is a matter for Properties, probably an old or damaged preference. It does not matter much here. This screen is where the value becomes visible, and it should degrade sensibly.

My fix is one small method in this class that turns the stored value into the unit the screen displays. It returns 1 or 2 when the stored value is 1 or 2, and 0 otherwise. I write it as comparisons against the result of getSpeedUnit(), not by assigning that result to a local int. The file only ever compares the getter's result with ==, so I can't be sure the return type is int. The comparison form compiles whatever numeric type it is.

Both initButtons and updateChangeableValues then branch on that one value. The toggles and the label can no longer disagree, and the fallback lives in one place instead of two chains that have to be kept in step.

I considered writing the corrected value back with m_p.setSpeedUnit(0) when an unknown value is seen. I reject that. Opening a settings screen should not change a setting the user never touched. Other parts of the program probably read the same unit and may have their own rules for it. The stored value stays as it is until the user taps a toggle. At that point m_ButtonUnit already stores 0, 1 or 2 as today, and the problem goes away for good.

In initButtons I also stop relying on only ever calling setChecked(true). I set all three toggles explicitly to unit == 0, unit == 1 and unit == 2. That guarantees exactly one is checked, whatever checked state the layout gives them. For the stored values 0, 1 and 2 the visible result is the same as today, assuming the layout leaves all three unchecked, which is probably the case. The radio-group handling in m_ButtonUnit needs no change: it always stores a valid unit and then forces the clicked toggle on and the other two off.

updateChangeableValues becomes a single if / else if / else on the displayed unit: km/h first, then mph, with knots in the final else. Since the helper only returns 0, 1 or 2, the else is reached only for 2. The divisors 1000.0D, 1609.0D and 1852.0D, the R.string.km, mil and nmi texts, and the one-decimal rounding all stay exactly as they are. For valid units the label is therefore unchanged. With 12345 metres and unit 0 it still reads 12.3 km, and with unit 2 it reads 6.7 nmi (12345 / 1852 is about 6.666, rounded to 6.7).

For the stored value 3 with 12345 metres, the new code checks the km/h toggle, sets the unit text to km, and shows 12.3. After a reset, setDistance_M(0L) still produces 0.0 in km, as expected. A negative stored value behaves the same as 3.

Some comments now say something false and need fixing. The comment above the toggle setup in initButtons says any other stored value leaves all three unchecked. The updateChangeableValues doc says an unknown unit shows 0.0. The class header says initButtons mirrors the stored unit, without mentioning the fallback. I adjust all three to describe the km/h display fallback and to say that the stored value is not rewritten.

Nothing callers rely on changes. SpeedometerActivity starts this activity with a plain intent, and the existing test opens it by class. Neither depends on the unit chains. The listener fields keep their names and types, and onDestroy is untouched.

A test should seed Properties with a speed unit of 3 and some distance, say 12345 metres, then open the activity. It should check that only btn_kmh is checked, that text_unit_distance shows the km string, and that text_value_distance reads 12.3. It should also check that getSpeedUnit() still returns 3 afterwards.

A second case should seed unit 1. It should check that only btn_mph is checked and that the label matches 12345 / 1609 rounded to one decimal, which is 7.7. Finally, clicking btn_knot after the invalid start should store 2 and leave only the knots toggle checked, showing that the normal selection path still takes over cleanly.

@@ -2,7 +2,8 @@
  * Lets the user pick the speed unit and reset the stored distance, and opens FAQ or feedback
  * pages. onCreate fetches the shared Properties instance, inflates the layout and calls
  * initButtons, which attaches the listener fields to the views and mirrors the stored unit into
- * three toggle buttons. Every unit change or distance reset writes to Properties first and then
+ * three toggle buttons; a stored value other than 0, 1 or 2 is shown as km/h but not rewritten.
+ * Every unit change or distance reset writes to Properties first and then
  * calls updateChangeableValues, so the distance label is recomputed from the stored metres in the
  * newly stored unit. Units are stored as 0, 1 and 2 for km/h, mph and knots.
  */
@@ -57,15 +58,13 @@
 		btn_mph.setOnClickListener(m_ButtonUnit);
 		btn_knot.setOnClickListener(m_ButtonUnit);
 		
-		// Checks only the toggle matching the stored unit; any other stored value leaves all three
-		// unchecked.
-		if(m_p.getSpeedUnit() == 0)
-			   btn_kmh.setChecked(true);
-		else if(m_p.getSpeedUnit() == 1)
-			   btn_mph.setChecked(true);
-		
-		if(m_p.getSpeedUnit() == 2)
-			   btn_knot.setChecked(true);
+		// Sets all three toggles so exactly one is checked, whatever the layout starts with; a
+		// stored value other than 0, 1 or 2 checks km/h, matching the distance label.
+		int unit = getDisplayedSpeedUnit();
+		
+		btn_kmh.setChecked(unit == 0);
+		btn_mph.setChecked(unit == 1);
+		btn_knot.setChecked(unit == 2);
 		
 		Button button_distance_reset = (Button)findViewById(R.id.button_distance_reset);
 		button_distance_reset.setOnClickListener(m_ButtonResetDistance);
@@ -189,8 +188,8 @@
 
 	/**
 	 * Converts the stored metres with 1000, 1609 or 1852 metres per unit and shows one decimal:
-	 * 12345 m in unit 0 gives 12.345, times 10 rounds to 123, shown as 12.3. An unknown unit
-	 * leaves the unit text untouched and shows 0.0.
+	 * 12345 m in unit 0 gives 12.345, times 10 rounds to 123, shown as 12.3. An unknown stored
+	 * unit is shown as km/h, so the label reads km and the distance is divided by 1000.
 	 */
 	public void updateChangeableValues()
 	{
@@ -200,24 +199,40 @@
 		
 		double distance_in_unit = 0.0D;
 		
-		if(m_p.getSpeedUnit() == 0)
+		int unit = getDisplayedSpeedUnit();
+		
+		if(unit == 0)
 		{
 			   text_unit_distance.setText(R.string.km);
 			   distance_in_unit = m_p.getDistance_M() / 1000.0D;
 		}
-		else if(m_p.getSpeedUnit() == 1)
+		else if(unit == 1)
 		{
 			   text_unit_distance.setText(R.string.mil);
 			   distance_in_unit = m_p.getDistance_M() / 1609.0D;
 		}
-
-		if(m_p.getSpeedUnit() == 2)
+		else
 		{
 			   text_unit_distance.setText(R.string.nmi);
 			   distance_in_unit = m_p.getDistance_M() / 1852.0D;
 		}
 	        	        		
 		text_value_distance.setText(String.valueOf(Math.round(distance_in_unit * 10.0D)/10.0D));
+	}
+	
+
+	/**
+	 * Returns the unit this screen shows: the stored 1 or 2, and 0 (km/h) for a stored 0 or any
+	 * unknown value. The stored value itself is left unchanged until the user picks a unit.
+	 */
+	public int getDisplayedSpeedUnit()
+	{
+		if(m_p.getSpeedUnit() == 1)
+			return 1;
+		else if(m_p.getSpeedUnit() == 2)
+			return 2;
+		
+		return 0;
 	}
 
 
